Fix streams that can break while a caller is still reading them. getFile and getPropertyFile return the open content of a stored object, but nothing refers to the storage client that opened it once the method has returned. If the garbage collector reclaims that client mid-read, its connection can be shut down and the read fails part way through, at random and mostly on large files or slow readers. A returned stream must stay readable until the caller closes it. Callers should still get an ordinary InputStream that they must close, and lookup failures should surface as they do today.

Both read paths have the same shape. getFile with a bucket argument builds an OSSClient in a local variable, asks it for the object and returns object.getObjectContent(). getPropertyFile does the same with the bucket from PARAM1 and the bare file name. In both, the local client is the only reference this class ever holds, and it disappears as soon as the method returns.

The content is not a finished copy of the data at that point. The existing comment in getFile calls it the open object stream, which the caller must close, so the bytes are still to be pulled over the network while the caller reads. The connection they travel on belongs to the client. The HTTP layer beneath such a client probably shuts its connection pool down when it is finalized, in which case a collection in the middle of a read closes the socket under the reader. I infer this from how that kind of library usually works; these lines do not prove it. What they do prove is that nothing here keeps the client alive.

Take getFile("t1", "logo.png", "files"). Today it requests the key t1/logo.png from the bucket files and hands back the raw content. A small logo is probably read before any collection happens, so all looks well. If t1/export.zip is a few hundred megabytes and the caller writes it to a slow disk, there is ample time for a collection, and the caller may get an IOException after some part of the file. The same call may succeed on the next try, which makes the fault hard to trace back to this class.

With the new lines the first call still requests t1/logo.png from files, but the result is a ClientBoundInputStream that wraps the content and has a field pointing at the client. As long as the caller holds the stream, the client is strongly reachable, and its finalizer cannot run. For getPropertyFile("app.properties") the key is still app.properties with no prefix, and the stream it returns has the same guarantee.

I considered reading the whole object into memory and returning a stream over the bytes. That removes the dependency on the client altogether, but it turns a streaming read into one whose memory use grows with the file, which is a poor trade for tenant files of unknown size. A temporary file avoids the memory cost but brings cleanup duties and new ways to fail. Tying the client's lifetime to the stream's lifetime addresses the cause directly and costs one small object for each read.

Keeping a single client in a field of the storage object is the other obvious idea. It would not be enough by itself, because the storage object could also become unreachable while a stream is still open. It would also undo a deliberate choice: the comment in getAliyunClient says the credentials are read on every call so that changed properties take effect on the next operation. I want that to remain true, so each read still builds its own client.

The two read methods should not each remember to do the wrapping, so I put the sequence of building the client, fetching the object and binding the two together into one private method, openObject. getFile passes it the tenant key and getPropertyFile passes the plain name. A comment on getAliyunClient states the rule for anyone who later writes another operation that returns something still being read through the client, since the mistake is easy to repeat and does not show in a quick trial.

For the wrapper, FilterInputStream is a good base because it already forwards read, skip, available and the mark methods to the wrapped content. Only close needs its own version. It closes the content first and drops the client reference in a finally block, so the client is let go even when closing throws, and that exception still reaches the caller. A caller who keeps a closed stream around therefore does not keep the client with it. A second close is passed on to the content, as it would be today.

Some cases deliberately stay as they are. If getObject throws, for a missing key or bad credentials, the exception leaves openObject before any wrapper exists, so callers meet the same exception as now. A caller who never closes the stream still leaks the connection until collection, only now the stream and the client become collectable together. The declared return type remains InputStream. The concrete class does change, which would matter only to code that casts the result to the library's own stream type, and I think that is unlikely.

On the calling side, I know that the program obtains this storage with a plain new AliyunOSSRemoteFileStorage() and that a test expects this class among the implementations. Neither is affected, since the class keeps its name and its implicit constructor, and the new members are private.

A test should pin down reachability and not wait for a chance failure. One way is to open a stream, find the client through the wrapper's field by reflection, keep only a WeakReference to it, request a collection and check that the reference has not been cleared while the stream is still in use. After close, the field should be null, including when the wrapped content throws from close. A run against a real bucket with a large object, forcing collections between reads, would be a useful manual check of the whole path, and would also confirm or refute my assumption about the finalizer.

@@ -3,7 +3,8 @@
  * prefix made of the tenant id and a slash. Credentials and bucket names come from JVM system
  * properties on every call, and each operation builds a new OSSClient. Tenant files default to the
  * bucket named by PARAM2, while property files are read without a tenant prefix from the bucket
- * named by PARAM1.
+ * named by PARAM1. Object streams are handed out still open, and each one keeps the client it is
+ * read through reachable until the stream is closed.
  */
 package com.valbetra.core.server.helper;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -61,12 +63,8 @@
     
     @Override
     public InputStream getFile(String tenantId, String fileKey, String bucket) {
-	OSSClient client = getAliyunClient();
-
-	OSSObject object = client.getObject(bucket, getMultiTenantFileKey(tenantId, fileKey));
-
 	// The caller receives the open object stream and must close it.
-	return object.getObjectContent();
+	return openObject(bucket, getMultiTenantFileKey(tenantId, fileKey));
     }
 
     @Override
@@ -76,6 +74,10 @@
 	client.deleteObject(getDefaultFileStoreBucket(), getMultiTenantFileKey(tenantId, fileKey));	
     }
     
+    /**
+     * Builds a client that nothing else refers to. An operation that returns something still being
+     * read through the client must keep the client reachable for that long, see openObject.
+     */
     private OSSClient getAliyunClient() {
 	// Read on every call, so changes to these properties take effect on the next operation.
 	String accessKeyId = System.getProperty("ALIYUN_ACCESS_KEY_ID");
@@ -83,6 +85,20 @@
 
 	OSSClient client = new OSSClient(accessKeyId, secretKey);
 	return client;
+    }
+
+    /**
+     * Opens the object stored under exactly this key. The returned stream is still connected to the
+     * storage and must be closed.
+     */
+    private InputStream openObject(String bucket, String objectKey) {
+	OSSClient client = getAliyunClient();
+
+	OSSObject object = client.getObject(bucket, objectKey);
+
+	// Without this the client would become unreachable when the method returns, while its
+	// connection is still needed to read the content.
+	return new ClientBoundInputStream(object.getObjectContent(), client);
     }
 
     private String getDefaultFileStoreBucket() {
@@ -100,11 +116,34 @@
 	// The property file name is used as the object key as it stands, with no tenant prefix.
 	String bucket = System.getProperty("PARAM1");
 
-	OSSClient client = getAliyunClient();
+	// As with tenant files, the caller must close the stream.
+	return openObject(bucket, fileName);
+    }
 
-	OSSObject object = client.getObject(bucket, fileName);
+    /**
+     * Object content together with the client it is read through. As long as the stream is in use,
+     * the client cannot be garbage collected and its connection stays open.
+     */
+    private static class ClientBoundInputStream extends FilterInputStream {
 
-	return object.getObjectContent();
+	// Never read, only held so that the client stays reachable.
+	@SuppressWarnings("unused")
+	private OSSClient client;
+
+	ClientBoundInputStream(InputStream content, OSSClient client) {
+	    super(content);
+	    this.client = client;
+	}
+
+	@Override
+	public void close() throws IOException {
+	    try {
+		super.close();
+	    } finally {
+		// The content needs no connection any more, so the client can go.
+		client = null;
+	    }
+	}
     }
 
 }
